Registering the push token with the server is a single attempt whose failure is silently dropped. If the phone has no connection at that moment, the signed-in user may receive no push notifications, and nothing tries again. A registration that fails because the server cannot be reached should be repeated in the background for a limited time. It should not be repeated when the server has refused the token. Waiting attempts must stop after a sign-out, a newer registration request or a successful manual registration. Code that sends the token must not wait any longer than it does today.

Today `sendTokenToServer` checks `CheckoutScreen.api.hasToken()`, calls `registerFcmToken` once inside `runCatching`, and throws the result away. The comment there says openly that errors are dropped without a trace. A failure therefore has the same effect on the caller as a success: the function returns normally and nothing remembers that the server never received the token. The code run after sign-in goes through this function, so a short loss of connection at that moment can leave the user without pushes until something else happens to send the token.

The failures are of two kinds, and `registerToken` already separates them. An `ApiException` means that the server answered and refused, while any other exception is reported to the user as a missing connection. I use the same rule for deciding about a retry. Repeating a refused request would most likely bring the same refusal, whereas repeating one that never got through is exactly what is missing. The rule is a little coarse, because an unexpected failure while reading a response also counts as unreachable, but the number of attempts is limited, so the cost is small.

The simplest solution would be a loop with `delay` directly inside `sendTokenToServer`. I reject it because the function would then stay suspended through all the pauses, and a caller that continues with other work afterwards would notice. Instead, the first attempt stays in the caller's coroutine, and only the later ones are launched in the existing `scope`, which already has a `SupervisorJob` and runs on `Dispatchers.IO`. Callers still get control back after one request at most.

The pauses are 5, 30, 120 and 600 seconds. Short ones come first because most connection losses are probably brief, and the long last one covers a longer gap without frequent requests. Together they are 755 seconds, so with the first attempt there are at most five requests for one call. The waiting lives only in memory. If the process dies, the retries die with it, and the next sign-in or token update has to send the token again. Persisting them would need a new stored value and a trigger at startup, which is more than this problem requires.

Retries introduce a danger that a single attempt does not have: an old attempt can wake up when it is no longer wanted. Checking `hasToken()` before each attempt is necessary but not sufficient, because someone else may have signed in during the pause. I therefore number the requests with an `AtomicInteger`. Each `sendTokenToServer` call takes a new number, and after every pause the retry compares its own number with the latest one. `unregisterSavedToken` also advances the number, and does so before it looks for a saved token, so waiting retries stop even when there is nothing to unregister. I prefer this to keeping a `Job` and cancelling it, because a first attempt still in flight has no retry job yet and could start one after the sign-out.

`registerToken`, which the notification status check uses, should also end the waiting when it succeeds, since the server then has the token. It reads the number before its request and advances it with `compareAndSet` only if the number is unchanged. If a newer request has started in the meantime, that request keeps its retries. When `registerToken` fails, the background retries continue, and its returned texts stay as they are.

Take the token "abc" and a connection that is down for 20 seconds. Under the present lines the only request fails at second 0 and "abc" never reaches the server through this call. Under the new lines, leaving request time aside, the attempt at second 5 fails too and the one at second 35 succeeds, after which the loop ends. If the user signs out at second 10 instead, the number moves from 1 to 2, and the retry that wakes at second 35 stops without sending anything.

Two limits remain. A registration request already on its way when the user signs out can still arrive after the unregister request, which is equally possible today. Also, `runCatching` catches a cancellation of the caller during the first attempt, and this counts as unreachable, so the retries still start in `scope`. I accept that, because the token still needs registering and a sign-out stops the retries anyway.

A test should use virtual time and a fake API. It should pin down one request after success or an `ApiException`, five after constant connection failures, and none while logged out. It should also check that `sendTokenToServer` returns before the first pause, and that a sign-out, a second call and a successful `registerToken` each silence a waiting retry. `scope` is fixed to `Dispatchers.IO`, so such a test probably needs a way to replace it, and that can be arranged separately.

@@ -3,7 +3,8 @@
  * private mibetor.push preferences, and registers or unregisters it with the server API. appContext
  * must be set before saveToken or unregisterSavedToken runs, while fetchToken checks it through
  * hasActiveApps and returns null when it is missing. Network failures are caught here, so callers
- * get null or an error text instead of an exception.
+ * get null or an error text instead of an exception. When sendTokenToServer cannot reach the server,
+ * it repeats the registration in scope for a limited time, until a sign-out or a newer request.
  */
 package app.diagnostics
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import z3.G
 
 object PushManager {
@@ -31,11 +35,35 @@
      */
     val tokenStateRef: MutableStateFlow<String?> = tokenFlow
 
+    /** Pauses in milliseconds before each repeated attempt to register the token. */
+    private val retryPauses = longArrayOf(5_000, 30_000, 120_000, 600_000)
+
+    /** Number of the latest registration request. Retries that belong to an older number stop. */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Returns after the first attempt. If the server could not be reached, further attempts follow
+     * in scope until one is answered, the pauses run out or the request is out of date.
+     */
     suspend fun sendTokenToServer(token: String) {
-        // Sends nothing when logged out, and registration errors are dropped without a trace.
-        if (CheckoutScreen.api.hasToken()) {
-            runCatching { CheckoutScreen.api.registerFcmToken(token, CheckoutScreen.audience) }
+        val request = latestRequest.incrementAndGet()
+        if (trySendToken(token)) return
+        scope.launch {
+            for (pause in retryPauses) {
+                delay(pause)
+                // A sign-out or another registration may have happened during the pause.
+                if (request != latestRequest.get() || trySendToken(token)) return@launch
+            }
         }
+    }
+
+    /** Returns false only if the server could not be reached, so that a retry makes sense. */
+    private suspend fun trySendToken(token: String): Boolean {
+        // Sends nothing when logged out, and there is nothing to retry then.
+        if (!CheckoutScreen.api.hasToken()) return true
+        val outcome = runCatching { CheckoutScreen.api.registerFcmToken(token, CheckoutScreen.audience) }
+        // An ApiException is the server's own refusal, which a retry would not change.
+        return outcome.isSuccess || outcome.exceptionOrNull() is ApiException
     }
 
     suspend fun fetchToken(): String? {
@@ -55,14 +83,22 @@
 
     /** Возвращает текст ошибки или `null`, если токен зарегистрирован. */
     suspend fun registerToken(token: String): String? {
+        val request = latestRequest.get()
         val outcome = runCatching { CheckoutScreen.api.registerFcmToken(token, CheckoutScreen.audience) }
         // Returns null on success. An ApiException gives its own message, and any other failure is
         // reported as no connection.
-        val error = outcome.exceptionOrNull() ?: return null
+        val error = outcome.exceptionOrNull()
+        if (error == null) {
+            // Stops waiting retries, unless a newer request has started in the meantime.
+            latestRequest.compareAndSet(request, request + 1)
+            return null
+        }
         return (error as? ApiException)?.message ?: "Нет связи с сервером"
     }
 
     suspend fun unregisterSavedToken() {
+        // Retries still waiting must not register the token again after the sign-out.
+        latestRequest.incrementAndGet()
         // Returns without a request when no token has been saved.
         val token = appContext.getSharedPreferences("mibetor.push", Context.MODE_PRIVATE).getString("fcmToken", null) ?: return
         runCatching { CheckoutScreen.api.unregisterFcmToken(token, CheckoutScreen.audience) }
